When a book or topic entry is malformed, parsing leaves objects in a mixed state. A book whose JSON lacks "spines" still takes the new id, title, url and forSample and keeps the old spines and topics. One topic entry that is not an object, or whose "spines" is not an array, aborts every later topic. Parsing also quietly adds a "spines" key to the caller's topic objects.

A failed parse should leave the book or topic exactly as it was. A bad topic entry should be dropped on its own. The caller's JSON must not be modified.

Book.parse assigns each field as soon as it reads it: id, then title, then url, then forSample, then spines, and then it appends topics one at a time straight into the topics list. Any JSONException ends the method in the catch block, which prints the trace and returns. Whatever was assigned before the failure stays, and whatever came after keeps the value from the previous parse. The header comment says this outright ("fields not yet reached keep their previous values"). For a model object that is a poor contract, because the book can end up carrying one book's id and another book's spines.

Take a Book already parsed from id "b1" with spines ["s0"] and one topic. If it is parsed again from {"id":"b2","title":"T2","url":"u2"}, the present lines set id to "b2", title to "T2", url to "u2" and forSample to false, then throw on getJSONArray("spines"). The object reports id "b2" with b1's spines and b1's topic. After the change the same call prints the exception and the book still reads as b1 in every field.

Topic.parse has the same shape on a smaller scale. It writes id, title and url before it reaches "spines", so a reused Topic can hold a new id next to old spines. Book.parse only ever creates fresh Topics and filters them with getSpines() != null, which hides this for the book. The public Topic.parse is still a method anyone can call, so I make it all-or-nothing as well and keep the promise that a fresh Topic's spines stay null when parsing fails.

The second weakness is how spine inheritance works. A topic without its own "spines" inherits the most recent list by having tObj.put("spines", spineList) write into the caller's JSONObject. That is a hidden side effect on data the book does not own. Anything that later serialises or inspects that JSON sees a key that was never in the source. Topic.parse only needs a fallback list, so I give it one directly. A package-private parse(JSONObject, JSONArray) reads the topic's own "spines" when the key is present, and otherwise reads the fallback array. The public one-argument parse delegates with a null fallback. That keeps its behaviour identical, because with no fallback it still calls getJSONArray("spines") and throws the same "No value" exception when the key is absent. The two-argument form returns whether the topic was fully read. The loop then keeps a topic on that result rather than on the null-spines probe.

I could instead copy each topic object before putting the key, but that duplicates the whole entry just to pass one array along. Passing the array also keeps the existing per-topic copying: each topic still reads the JSONArray into its own fresh String[], so no two topics share an array instance. That is the same as today, where each topic re-read the put array.

The third weakness is that one bad topic entry stops the rest. getJSONObject(i) throws for an entry that is not an object. tObj.getJSONArray("spines") inside Book.parse throws when a topic has a "spines" value that is not an array. Both escape to the outer catch, so every later topic is lost. If the whole book becomes all-or-nothing while these stay fatal, such an entry would now discard the entire book. That is worse than today. So the loop uses optJSONObject(i) and skips entries that are not objects. It reads a topic's own "spines" with optJSONArray, and it moves the inherited list forward only when that value really is an array. The topic itself then reaches obj.getJSONArray("spines") inside its own try, fails there, returns false and is dropped. The inherited list stays at the last real array.

With topics ["oops", {"id":"t1","title":"A","url":"a","spines":["s1"]}], the present code sets the book's id, title, url and spines and then throws at index 0, so the book has no topics. The new code skips "oops" and keeps t1 with spines ["s1"]. With topics A having spines ["s1"], B having "spines":"x", and C with no key, B is now dropped and C inherits ["s1"]. Today the whole topic loop dies at B.

The documented inheritance example still holds. For A with [s1], B without spines, and C with [s2], B gets [s1], and a first topic without spines gets the book's own list, since spineList starts as the book's array. One detail matches the old behaviour on purpose. A topic that has a valid "spines" array but is missing "id" still moves the inherited list forward, even though that topic is dropped. The old code also updated spineList before parsing the topic, and changing that is not part of this task.

To make the book all-or-nothing, Book.parse reads id, title, url, forSample and the spine items into locals. It collects accepted topics into a local ArrayList and assigns the fields only after the topics block finishes. The topics list instance stays the same. It is final in practice, callers hold it through getTopics() and clear it themselves, and the new topics are appended with addAll. Repeated successful parses therefore accumulate exactly as today. Only the order of assignment changes, so a successful parse gives the same id, title, url, forSample, spines and topics as before.

What stays fatal stays fatal. A missing "id", "title", "url" or "spines" on the book, a non-boolean "forSample", or a "topics" value that is not an array still ends the parse in the catch block. The difference is that the book is now untouched. Html.fromHtml runs on the title before the commit point, but it has no side effects, so running it for a parse that later fails is harmless.

Several comments have to follow these changes. The header has to describe the keep-everything-on-failure rule and the dropping of bad topic entries. The Topic doc has to say the Topic keeps its previous values rather than that spines stays null. The loop comment has to drop the sentence about writing into the caller's JSON. The forSample note says true remains only on a never-parsed Book, and that is no longer exact: a Book whose every parse failed also keeps true. So it should say "never successfully parsed".

A test should parse a good book and then a bad one into the same instance, and check that every getter returns the first book's values and the topic count is unchanged. It should check that a topic object without "spines" has no such key after parsing. It should check that a non-object entry and an entry whose "spines" is a string are each dropped while later topics survive. It should also confirm that the inheritance example still gives B the list [s1].

@@ -2,8 +2,9 @@
  * Turns a book JSON object into an id, a plain-text title, a url, spine ids and a list of topics;
  * the inner Topic class parses each topic entry with the same steps. Titles go through
  * Html.fromHtml, so markup and entities come out as plain text. A missing required key throws
- * JSONException, which is caught and printed; parsing stops there, and fields not yet reached keep
- * their previous values.
+ * JSONException, which is caught and printed; the book or topic then keeps all of its previous
+ * values, so a failed parse never mixes old and new fields. A topic entry that is incomplete or is
+ * not an object is dropped on its own without failing the book. The caller's JSON is not modified.
  */
 package com.tordenex.main.model;
 
@@ -39,22 +40,35 @@
 			return url;
 		}
 		/**
-		 * Needs "id", "title", "url" and a "spines" array. If any of them is missing, spines stays
-		 * null on a new Topic, and Book.parse then drops the topic through its null check.
+		 * Needs "id", "title", "url" and a "spines" array. If any of them is missing, the Topic
+		 * keeps all of its previous values, so spines stays null on a new Topic.
 		 */
 		public void parse(final JSONObject obj) {
+			parse(obj, null);
+		}
+		/**
+		 * Same as parse(obj), but a topic without a "spines" key reads fallbackSpines instead.
+		 * The fields change only when every value was read; returns whether that happened.
+		 */
+		boolean parse(final JSONObject obj, final JSONArray fallbackSpines) {
 			try {
-				id = obj.getString("id");
-				title = Html.fromHtml(obj.getString("title")).toString();
-				url = obj.getString("url");
-				JSONArray a = obj.getJSONArray("spines");
+				String newId = obj.getString("id");
+				String newTitle = Html.fromHtml(obj.getString("title")).toString();
+				String newUrl = obj.getString("url");
+				JSONArray a = (obj.has("spines") || fallbackSpines == null)
+						? obj.getJSONArray("spines") : fallbackSpines;
 				String [] items = new String[a.length()];
 				for(int i = 0 ; i < a.length(); i++ ) { 
 				      items[i] = a.getString(i);
 				}
+				id = newId;
+				title = newTitle;
+				url = newUrl;
 				spines = items;
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		
@@ -68,7 +82,7 @@
 
 	/**
 	 * Starts true, but parse sets it to false when the key is absent, so true remains only on a
-	 * Book that was never parsed.
+	 * Book that was never successfully parsed.
 	 */
 	private Boolean forSample = true;
 
@@ -104,41 +118,52 @@
 	}
 	public void parse(final JSONObject obj) {
 		try {
-			id = obj.getString("id");
-			title = Html.fromHtml(obj.getString("title")).toString();
-			url = obj.getString("url");
-			forSample = (obj.has("forSample")) ? obj.getBoolean("forSample") : false;
+			String newId = obj.getString("id");
+			String newTitle = Html.fromHtml(obj.getString("title")).toString();
+			String newUrl = obj.getString("url");
+			Boolean newForSample = (obj.has("forSample")) ? obj.getBoolean("forSample") : false;
 	
 			JSONArray spineList = obj.getJSONArray("spines");
 			String [] items = new String[spineList.length()];
 			for(int i = 0 ; i < spineList.length(); i++ )
 			  items[i] = spineList.getString(i);
-			spines = items;
 			
 			// Example: topics [A with spines [s1], B without, C with [s2]] give B the list [s1]. A
-			// first topic without spines gets the book's own spine list. The put writes into the
-			// caller's JSON object.
+			// first topic without spines gets the book's own spine list. The caller's JSON object
+			// is left untouched.
+			ArrayList<Topic> newTopics = new ArrayList<Topic>();
 			if(obj.has("topics")) {
 				JSONArray topicList = obj.getJSONArray("topics");
 				for(int i = 0; i < topicList.length(); i++) {
+					JSONObject tObj = topicList.optJSONObject(i);
+					// Entries that are not objects are dropped like incomplete topics.
+					if(tObj == null) {
+						continue;
+					}
+					// A topic without spines takes the most recent spine array seen.
+					if(tObj.has("spines")) {
+						JSONArray own = tObj.optJSONArray("spines");
+						if(own != null) {
+							spineList = own;
+						}
+					}
 					Topic t = new Topic();
-					JSONObject tObj = topicList.getJSONObject(i);
-					// A topic without spines takes the most recent spine list seen.
-					if(tObj.has("spines")) {
-						spineList = tObj.getJSONArray("spines");
-					}
-					else {
-						tObj.put("spines", spineList);
-					}
-					t.parse(tObj);
-					// Only topics whose parse reached the spines assignment are kept.
-					if(t.getSpines() != null) {
-						topics.add(t);
+					// Only topics that parse completely are kept.
+					if(t.parse(tObj, spineList)) {
+						newTopics.add(t);
 					}
 				}
 				
 				
 			}
+
+			// Everything was read: only now does the book change.
+			id = newId;
+			title = newTitle;
+			url = newUrl;
+			forSample = newForSample;
+			spines = items;
+			topics.addAll(newTopics);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
